A record's header gives no sign when it holds more attachments than it shows. Each picture block has nine places, so a record with twelve pictures looks the same as one with nine. Only the first video can be opened; any further video is out of reach. Readers can miss evidence that colleagues attached to the record. When there is more than the header shows, it should state the total, in the main, course note and room situation picture blocks and on the video. When a record has several videos, tapping should let the user pick one. Records that already fit should behave as today.

The header treats attachments as if they always fit. Each picture block walks over nine slots, shows a thumbnail for every index below the number of pictures, and hides the rest. The array handed to the pager, however, is built over the whole list, so tapping a thumbnail already gives the pager every picture. The data gets through; what is missing is any hint that it is worth swiping past the ninth picture.

Videos are worse off. The thumbnail comes from the first entry of the list, and the click listener puts the url of that same first entry into the intent. Nothing in that block ever asks for index 1 or higher, so a second video is neither announced nor playable from here.

Take a record with twelve pictures in the main block. Today slots 0 to 8 are visible, the pager receives twelve addresses, and the screen looks exactly as it does for nine. With the new behaviour the same nine slots are visible, the pager still receives twelve addresses, and the ninth slot carries the label 共12张. With nine pictures or fewer, the label stays hidden.

Now take a record with three videos. Today a tap starts the player with the first url and the other two are lost. Afterwards the thumbnail is still the first video's, it carries 共3个, and a tap opens a list reading 视频1, 视频2 and 视频3; choosing the second entry starts the player with the second url. With a single video there is no label and no list, and the tap goes straight to the player as it does now.

I considered adding more slots to the blocks. That only moves the limit, makes a tall header taller still, and needs layout work for three blocks. Since the pager already copes with the full list, stating the total on the last visible thumbnail is the smaller and more honest answer: it tells the reader there is more, and the tap they would make anyway takes them there.

The label needs somewhere to sit. Writing the total into a nearby text view would work at best for one block, and I would rather have one treatment for all of them. So I build the label in code: the image moves into a frame that takes over its position and layout parameters, and a small text view is laid over the bottom right corner. Margins and weight belong to those parameters, so they move with the frame. The label is not clickable, so a touch on it still reaches the image underneath, or the video row.

The inner size of the image deserves care. If the original parameters say wrap content, the image keeps wrapping inside the frame, because filling would change how it is measured. For any other value, including the zero width that goes with a weight, the image fills the frame. The one thing I still want to check in the layout is whether some sibling is positioned relative to one of the four wrapped images by id, since the image is then no longer a direct child of the same parent. I leave the id on the image itself, so looking it up still returns an image view.

The frame brings a visibility trap. Hiding only the ninth image would leave an empty frame that still claims its weight or margins in the row. The frame therefore has to be hidden whenever there are fewer than nine pictures, and shown again when a refresh brings nine or more. I keep setting the visibility of the image as well, so each slot reports the same state as before.

The three blocks are near copies of one another, and adding the label three times would make that worse. I turn the main one into a shared routine that takes the pictures, the slots, the label and whether to crop, and returns the number of pictures. The course note thumbnails load without centre cropping while the other two blocks crop, so that difference has to survive as a parameter. The two visit blocks also hide their whole row when there are no pictures, and the returned number lets that check stay where it is.

A null picture list still counts as zero. The shared routine keeps that rule: every slot is hidden, the frame is hidden, and a total of zero is never greater than nine, so no label appears. The label is also set again on every fill, which matters because a refresh can turn twelve pictures into four, and a stale 共12张 must not survive that.

For choosing a video I use the platform's alert dialog with a plain list. The custom dialog helper probably suits messages with buttons better than a set of choices, and I would be guessing at its abilities. Numbered names are all I can offer honestly, since the only things this screen reads from a video are its thumbnail and its url.

There is a small timing question with the list. The listener currently reads the shared record at the moment of the tap, which is right after a refresh, and I keep that. But once the list is open, a refresh that is still running could replace the record before the user chooses. If the choice were looked up in the new record, the index could point at a different video or past the end. So the record is captured when the list opens, and the choice is resolved against that same record.

Callers need no change. EduinRecordActivity passes the four type values as extras, and nothing here alters what the extras mean or which are needed. The intents sent onward also keep their keys: the pager still gets image_urls and image_index, and the player still gets url. What a user notices is the totals and, for several videos, one extra step before playback.

Tests should pin the boundaries. Nine pictures show no label and ten show 共10张, in each of the three blocks; eight pictures hide the ninth slot together with its frame; and going from twelve to four on refresh clears the label. Tapping the ninth thumbnail should still open the pager at index 8 with every address. For videos, one entry should start the player at once, while two should open the list and start the player with the url that was chosen, even if the record has been replaced in between.

@@ -9,14 +9,19 @@
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,9 +135,17 @@
 	
 	/**
 	 * Each grid has exactly nine slots. With twelve pictures, slots 0 to 8 are shown, but the
-	 * pager still receives all twelve URLs.
+	 * pager still receives all twelve URLs and a badge on slot 8 states the total.
 	 */
 	private ImageView[] iv_photos = new ImageView[9];
+	/**
+	 * Badges made by addCountBadge. Each is visible only while its block holds more items than it
+	 * can show.
+	 */
+	private TextView tv_photos_total;
+	private TextView tv_course_note_photos_total;
+	private TextView tv_room_situation_photos_total;
+	private TextView tv_video_total;
 	
 	private ImageView[] iv_course_note_photos = new ImageView[9];
 	private ImageView[] iv_room_situation_photos = new ImageView[9];
@@ -234,6 +247,58 @@
 		// bureau users and for type 4.
 		if (!AccountController.hasPower() || RegisterController.getInstance().isBureau() || type == TYPE_RECORD) {
 			send_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves target into a frame that takes its place in the layout, and lays a small label over
+	 * the bottom right corner. The label starts hidden and is filled by setCountBadge. It is not
+	 * clickable, so touches on it still reach the views below.
+	 */
+	private TextView addCountBadge(ImageView target) {
+		ViewGroup parent = (ViewGroup) target.getParent();
+		// The frame takes over these parameters, so margins and weight keep their effect.
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		int position = parent.indexOfChild(target);
+		parent.removeViewAt(position);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(target, new FrameLayout.LayoutParams(getInnerSize(params.width), getInnerSize(params.height)));
+
+		TextView badge = new TextView(this);
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setTextSize(12);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		badge.setVisibility(View.GONE);
+		frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+		parent.addView(frame, position, params);
+		return badge;
+	}
+
+	/**
+	 * A view that wrapped its content goes on doing so inside the frame; any other size, including
+	 * the 0 used with a weight, is now held by the frame and the view fills it.
+	 */
+	private int getInnerSize(int outerSize) {
+		if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Shows the total, for example "共12张", only when it is greater than the number shown.
+	 */
+	private void setCountBadge(TextView badge, int shown, int total, String unit) {
+		if (total > shown) {
+			badge.setText("共" + total + unit);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -319,6 +384,12 @@
 		iv_room_situation_photos[8] = (ImageView) view.findViewById(R.id.iv_room_situation_photo_9); 
 		
 		iv_video = (ImageView) view.findViewById(R.id.iv_video);
+		
+		// Only the last slot of each grid carries a badge.
+		tv_photos_total = addCountBadge(iv_photos[iv_photos.length - 1]);
+		tv_course_note_photos_total = addCountBadge(iv_course_note_photos[iv_course_note_photos.length - 1]);
+		tv_room_situation_photos_total = addCountBadge(iv_room_situation_photos[iv_room_situation_photos.length - 1]);
+		tv_video_total = addCountBadge(iv_video);
 		
 		// A header registered as not selectable does not take part in item selection or clicks.
 		lv_list.addHeaderView(view, null, false);
@@ -535,23 +606,54 @@
 		
 		if (entity.videos != null && !entity.videos.isEmpty()) {
 			ll_video.setVisibility(View.VISIBLE);
-			// Only the first video is used. Its thumbnail is shown here, and a click opens
-			// SmallVideoDetailActivity with its url.
+			// Only the first video's thumbnail is shown. A badge states the total when there are
+			// more, and a click then offers all of them.
+			setCountBadge(tv_video_total, 1, entity.videos.size(), "个");
 			Glide.with(this).load(entity.videos.get(0).thumb).centerCrop().into(iv_video);
 		
 			ll_video.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(EduinClassDetailActivity.this, SmallVideoDetailActivity.class);
-					// Reads entity when the click happens, so after a refresh it opens the current
-					// record's video.
-					intent.putExtra("url", entity.videos.get(0).url);
-					startActivity(intent);
+					videoOnClick();
 				}
 			});
 		} else {
 			ll_video.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the only video at once, or lets the user pick when the record has several.
+	 */
+	private void videoOnClick() {
+		// Reads entity when the click happens, so after a refresh it uses the current record. The
+		// record is then kept, so a refresh behind the open dialog cannot change what an item
+		// stands for.
+		final EduinClassDetailEntity record = entity;
+		int size = record.videos.size();
+		if (size == 1) {
+			openVideo(record, 0);
+			return;
+		}
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = "视频" + (i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择视频")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVideo(record, which);
+					}
+				})
+				.show();
+	}
+
+	private void openVideo(EduinClassDetailEntity record, int index) {
+		Intent intent = new Intent(this, SmallVideoDetailActivity.class);
+		intent.putExtra("url", record.videos.get(index).url);
+		startActivity(intent);
 	}
 
 	private void setLoveUI() {
@@ -571,9 +673,21 @@
 	}
 	
 	private void setPhotos() {
+		fillPhotoGrid(entity.pictures, iv_photos, tv_photos_total, true);
+	}
+	
+	/**
+	 * Fills one picture grid and its badge.
+	 * 
+	 * @param pics the pictures, may be null
+	 * @param slots the image views of the grid; the last one sits in the frame of tv_total
+	 * @param tv_total the badge for the total number of pictures
+	 * @param crop whether the thumbnails are loaded with centerCrop
+	 * @return the number of pictures, 0 for a null list
+	 */
+	private int fillPhotoGrid(ArrayList<PicEntity> pics, ImageView[] slots, TextView tv_total, boolean crop) {
 		// Thumbnails load from each picture's url, but the pager is given the getBigPic values for
 		// all pictures, along with the tapped index so it opens on that picture.
-		ArrayList<PicEntity> pics = entity.pictures;
 		final int size;
 		final String photos[];
 		// A null list counts as zero pictures. photos stays null, but every slot is then hidden.
@@ -588,13 +702,17 @@
 			}
 		}
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < slots.length; i++) {
 			if (i < size) {
 				// Copied into a final local so the click listener keeps its own slot's index.
 				final int index = i;
-				iv_photos[i].setVisibility(View.VISIBLE);
-				Glide.with(this).load(pics.get(i).url).error(R.drawable.img_school_news).centerCrop().into(iv_photos[i]);
-				iv_photos[i].setOnClickListener(new View.OnClickListener() {
+				slots[i].setVisibility(View.VISIBLE);
+				if (crop) {
+					Glide.with(this).load(pics.get(i).url).error(R.drawable.img_school_news).centerCrop().into(slots[i]);
+				} else {
+					Glide.with(this).load(pics.get(i).url).error(R.drawable.img_school_news).into(slots[i]);
+				}
+				slots[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(EduinClassDetailActivity.this, ImagePagerActivity.class);
@@ -606,47 +724,20 @@
 			} else {
 				// Hides unused slots, which also clears pictures left from an earlier load that
 				// had more of them.
-				iv_photos[i].setVisibility(View.GONE);
-			}
-		}
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		// The frame around the last slot must go with it, or it would still take up room.
+		View frame = (View) tv_total.getParent();
+		frame.setVisibility(size >= slots.length ? View.VISIBLE : View.GONE);
+		setCountBadge(tv_total, slots.length, size, "张");
+		return size;
 	}
 	
 	private void setCourseNotePhotos() {
-		// Same scheme as setPhotos, applied to j_pictures; the whole row is also hidden when the
-		// list is empty.
-		ArrayList<PicEntity> pics = entity.j_pictures;
-		final int size;
-		final String photos[];
-		if (pics == null) {
-			size = 0;
-			photos = null;
-		} else {
-			size = pics.size();
-			photos = new String[size];
-			for (int j = 0; j < size; j++) {
-				photos[j] = pics.get(j).getBigPic();
-			}
-		}
-
-		for (int i = 0; i < 9; i++) {
-			if (i < size) {
-				final int index = i;
-				iv_course_note_photos[i].setVisibility(View.VISIBLE);
-				// These thumbnails load without centerCrop, unlike the other two grids.
-				Glide.with(this).load(pics.get(i).url).error(R.drawable.img_school_news).into(iv_course_note_photos[i]);
-				iv_course_note_photos[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(EduinClassDetailActivity.this, ImagePagerActivity.class);
-						intent.putExtra("image_urls", photos);
-						intent.putExtra("image_index", index);
-						startActivity(intent);
-					}
-				});
-			} else {
-				iv_course_note_photos[i].setVisibility(View.GONE);
-			}
-		}
+		// These thumbnails load without centerCrop, unlike the other two grids. The whole row is
+		// also hidden when the list is empty.
+		int size = fillPhotoGrid(entity.j_pictures, iv_course_note_photos, tv_course_note_photos_total, false);
 		if (size <= 0) {
 			ll_course_note_photos.setVisibility(View.GONE);
 		} else {
@@ -655,39 +746,8 @@
 	}
 	
 	private void setRoomSituationPhotos() {
-		// Same scheme as setPhotos, applied to t_pictures and its own row.
-		ArrayList<PicEntity> pics = entity.t_pictures;
-		final int size;
-		final String photos[];
-		if (pics == null) {
-			size = 0;
-			photos = null;
-		} else {
-			size = pics.size();
-			photos = new String[size];
-			for (int j = 0; j < size; j++) {
-				photos[j] = pics.get(j).getBigPic();
-			}
-		}
-
-		for (int i = 0; i < 9; i++) {
-			if (i < size) {
-				final int index = i;
-				iv_room_situation_photos[i].setVisibility(View.VISIBLE);
-				Glide.with(this).load(pics.get(i).url).error(R.drawable.img_school_news).centerCrop().into(iv_room_situation_photos[i]);
-				iv_room_situation_photos[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(EduinClassDetailActivity.this, ImagePagerActivity.class);
-						intent.putExtra("image_urls", photos);
-						intent.putExtra("image_index", index);
-						startActivity(intent);
-					}
-				});
-			} else {
-				iv_room_situation_photos[i].setVisibility(View.GONE);
-			}
-		}
+		// As in setCourseNotePhotos, an empty list hides the whole row.
+		int size = fillPhotoGrid(entity.t_pictures, iv_room_situation_photos, tv_room_situation_photos_total, true);
 		
 		if (size <= 0) {
 			ll_room_situation_photos.setVisibility(View.GONE);
